The settings tests check that a refused entry shows the right message, but hardly check that the refusal had no effect. After the weak and mismatched passwords, only one of the values typed is tried as a login. The emergency contact test never looks at the backend between the refusals and the final save. Nothing pins what happens when the sign-out or account cancellation dialog is closed without confirming.

We want the tests to show that refused entries and unconfirmed dialogs leave the screen, the signed-in user and the backend account as they were. All present checks should stay.

The tests here are good at proving that an accepted action goes through, and weaker at proving that a refused one does not. A toast with the right text only says that the screen complained. It does not say that the screen stopped. For settings that touch a password, an emergency contact or the account itself, the second half matters more, because a screen that warns and carries on anyway does its damage quietly.

The contact test shows the gap well. It types 1380000999, taps save and expects 请输入正确的手机号; then it types 13800009999, taps save and expects 请输入联系姓名. Only after a name is added and the third tap succeeds does it look the user up on the backend and compare jinji and jinjiName. Nothing is read between the refusals and that save.

Suppose the screen sent the phone before it noticed the missing name. On the second tap the backend would hold 13800009999 with no name, the toast would still be right, and the third tap would write the same phone again along with 张三. Every present assertion passes. With a lookup taken before the first tap and another after the second refusal, jinji goes from whatever a fresh user has to 13800009999, and the comparison fails at the point where the fault is.

I compare against the earlier lookup and do not demand an empty string. I do not know for certain how the backend represents a user with no contact: the key may be absent, empty or null. Reading both sides with optString makes all three acceptable as long as they do not change. The final check keeps getString, since by then both values must be present.

The password test has a similar blind spot, and its own comment claims more than it proves. It says none of the refused attempts changed the password, yet it logs in with abc123 alone. That value stands in the last two cases, the empty confirmation and the mismatch. If the screen stored abc12 despite the toast about length, the login with abc123 would still be refused, the code would be non-zero and the test would pass.

So I want a login attempt with every value that was typed: abc12, abcdef, abc123 and abc124. The last one is the confirmation from the mismatch case, which a screen could store by reading the wrong field. With abc12 wrongly stored, the first attempt returns code 0 and the assertion fails. Passing the password as the message means the failure names the value that got through, which a bare comparison of codes inside a loop would not do. The abc123 check is kept, as one turn of that loop.

I considered running the login inside the existing loop, right after each toast. That would tie a failure to its case, but it would mix direct backend calls into the middle of the form handling, and the confirmation would need its own branch because one case leaves it empty. Trying the four values once at the end is simpler and covers them all, since the fields are only ever filled from those values. What does belong inside the loop is a check that the screen has not finished: a refused password should leave the user on the form to correct it. The contact test gets the same check after each refusal.

The dialogs are the other way a settings action can come to nothing. The sign-out button and the account cancellation row each ask for confirmation, and closing that question should mean no. The danger is a handler that acts on the tap itself and shows the dialog as decoration. A test that only goes on to confirm would probably not notice, because the end state is the same.

Both cases need the same steps, so one helper takes a phone number and the row to tap. It signs in, starts the settings, remembers login_info and is_login, taps the row, makes sure a dialog is showing and dismisses it. Then it expects both cached values to be equal to the remembered ones, no started activity, a settings screen that has not finished, and code 0 from the user lookup. It also requires login_info to be non-empty at the start, or comparing it with itself would prove nothing.

I dismiss the dialog directly and do not tap a cancel button. I only know the confirm id, and guessing at another would make the test rest on a name I have not checked. Dismissing also covers the more general case of a dialog that goes away without an answer. For the started activity I cannot reuse nextScreen, because it reads the component of the next started intent and would fail with a null pointer when there is none, which is exactly the outcome wanted here. Asking the shadow directly and expecting null says it plainly, and needs the assertNull import.

The user lookup now appears in several places, so a small method returns the data object for the signed-in user and the contact test uses it all three times. The dialog helper keeps the raw call, because there the code is the point: a removed account should show up as a clear mismatch against 0 and not as a missing data object.

What still has to be checked is timing. If one of the handlers sent its request in the background after the tap, a lookup made straight afterwards could in principle run first and miss it. The direct call makes its own trip to the same backend, so I think the window is probably small, and a fixed sleep would slow every run for little gain. The new cases use phone numbers of their own, and the opening comment should state the rule they enforce, so that the next settings row is held to it too.

@@ -4,13 +4,16 @@
  * backend no longer knows. Each test signs in a fresh phone number, and open then starts the
  * settings screen, taps a row and follows it to the screen that row opens. Results are checked
  * through toasts, whether a screen finishes, the cached login_info and is_login values, and direct
- * backend calls such as a password login or a user lookup.
+ * backend calls such as a password login or a user lookup. An entry that is refused, or a dialog
+ * that is closed unconfirmed, must leave the screen, the cached user and the backend account as
+ * they were.
  */
 package com.zd.windinfo.gourdcarclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,57 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Looks up the signed-in user on the backend. */
+    private JSONObject backendUser() throws Exception {
+        return post(UrlType.USERINFO, UrlParams.buildUpInfo(userId)).getJSONObject("data");
+    }
+
+    /**
+     * Signs in, opens the settings, taps a row that asks for confirmation and closes its dialog
+     * without tapping a button; then checks that the user is still signed in and still exists.
+     */
+    private void backOutOf(String phone, int rowId) throws Exception {
+        userId = signIn(phone).getInt("id");
+        settings = start(SettingCenterActivity.class);
+        String cachedUser = SPUtils.getInstance().getString("login_info");
+        boolean signedIn = SPUtils.getInstance().getBoolean("is_login");
+        // An empty cache would make the comparison below pass for nothing.
+        assertNotEquals("", cachedUser);
+        click(settings, rowId);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(cachedUser, SPUtils.getInstance().getString("login_info"));
+        assertEquals(signedIn, SPUtils.getInstance().getBoolean("is_login"));
+        // nextScreen needs a started activity, and here there must be none.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, post(UrlType.USERINFO, UrlParams.buildUpInfo(userId)).getInt("code"));
+    }
+
     @Test
     public void emergencyContactIsSavedAfterItsChecks() throws Exception {
         Activity contact = open("13800008888", R.id.lineSetPhone);
         assertTrue(contact instanceof SetContactActivity);
+        JSONObject before = backendUser();
         // Ten digits fail the phone check first; with a valid phone the name check comes next, and
         // only then is the contact saved.
         type(contact, R.id.inputPhone, "1380000999");
         click(contact, R.id.saveContact);
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(contact.isFinishing());
         type(contact, R.id.inputPhone, "13800009999");
         click(contact, R.id.saveContact);
         assertEquals("请输入联系姓名", toast());
+        assertFalse(contact.isFinishing());
+        // Neither refused attempt changed the contact. A fresh user may have none, hence optString.
+        JSONObject refused = backendUser();
+        assertEquals(before.optString("jinji"), refused.optString("jinji"));
+        assertEquals(before.optString("jinjiName"), refused.optString("jinjiName"));
         type(contact, R.id.inputName, "张三");
         click(contact, R.id.saveContact);
         assertEquals("操作成功", toast());
         assertTrue(contact.isFinishing());
-        JSONObject saved = post(UrlType.USERINFO, UrlParams.buildUpInfo(userId)).getJSONObject("data");
+        JSONObject saved = backendUser();
         assertEquals("13800009999", saved.getString("jinji"));
         assertEquals("张三", saved.getString("jinjiName"));
     }
@@ -122,9 +159,13 @@
             type(pass, R.id.passwordAginTwo, c[1]);
             click(pass, R.id.setPassBtn);
             assertEquals(c[2], toast());
+            assertFalse(pass.isFinishing());
         }
-        // None of the refused attempts changed the password, so logging in with it still fails.
-        assertNotEquals(0, post(UrlType.USERLOGINPASS, UrlParams.buildLoginPass("13800001313", "abc123")).getInt("code"));
+        // None of the refused attempts changed the password, so logging in with any value typed
+        // above, as new password or as confirmation, still fails.
+        for (String refused : new String[]{"abc12", "abcdef", "abc123", "abc124"}) {
+            assertNotEquals(refused, 0, post(UrlType.USERLOGINPASS, UrlParams.buildLoginPass("13800001313", refused)).getInt("code"));
+        }
     }
 
     @Test
@@ -161,6 +202,16 @@
     }
 
     @Test
+    public void closingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        backOutOf("13800001818", R.id.btnOut);
+    }
+
+    @Test
+    public void closingTheCancellationDialogKeepsTheAccount() throws Exception {
+        backOutOf("13800001919", R.id.lineLogout);
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItFromTheBackend() throws Exception {
         userId = signIn("13800001616").getInt("id");
         settings = start(SettingCenterActivity.class);
